When the array is built from a list passed to its constructor, it keeps that list itself. The caller's later changes leak into the object. If the list is unmodifiable, adding entries through the getter throws, although the getter is meant for that. The object should own a modifiable copy.

The value constructor assigns the caller's list straight to `wstaskinstance`, and the comment there states this on purpose: the caller and the object share one list. There is no setter, and the getter's comment says callers add entries to the list it returns. Only a null field gets replaced by a fresh `ArrayList`. A non-null list from the constructor is handed back exactly as given. That breaks the getter's contract whenever the caller built the object from a fixed-size or unmodifiable list. It also means anything the caller does to its own list afterwards silently changes the object's contents.

Two examples. With `Collections.emptyList()` passed in, `getWstaskinstance().add(x)` throws `UnsupportedOperationException` today. After the fix it succeeds and the list has one entry. With `Arrays.asList(a, b)`, adding throws today. Clearing a shared `ArrayList` after construction empties the object today. After the fix the object holds its own list of two entries, which can grow and is unaffected by later changes to the caller's list.

I want the constructor to copy the entries into a new `ArrayList` the object owns. I could instead make the getter detect an unmodifiable list and swap it out, but that cannot be detected reliably without trying a mutation. It would also still leave the aliasing problem. Copying once at construction fixes both causes. The getter's null handling already covers the null case, so a null argument simply leaves the field null as before and the getter still yields an empty list.

The copy keeps order and keeps null entries, which matters because the element is nillable and nulls go out as xsi:nil. Callers that pass a list and read the result back get the same entries as today. The only difference they can notice is that the object no longer shares the caller's list. That is the point of the fix, so the constructor comment and the getter's Javadoc have to say the list is owned and always modifiable. A test should cover construction from an unmodifiable list followed by add, and mutation of the source list after construction.

@@ -50,16 +50,22 @@
 
     public WSProcessTaskInstanceArray(List<WSProcessTaskInstance> wstaskinstance) {
 	super();
-	// The given list itself is kept, so the caller and this object share it. Null is accepted and
-	// is swapped for an empty list by the getter.
-	this.wstaskinstance = wstaskinstance;
+	// The entries are copied into a list owned by this object, so later changes to the caller's
+	// list do not show up here and the getter always hands out a list that accepts new entries,
+	// even when the given list is unmodifiable. Order and null entries are kept. Null is accepted
+	// and is swapped for an empty list by the getter.
+	if (wstaskinstance != null) {
+	    this.wstaskinstance = new ArrayList<WSProcessTaskInstance>(wstaskinstance);
+	}
     }
 
     /**
      * Gets the value of the wstaskinstance property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a reference to the live list owned by this object. The list is
+     * always modifiable, also when the object was built from an unmodifiable list, so entries can
+     * be added with
      * 
      * <p>
      *
